The focus indicator stays on screen until the camera reports completion, and new taps are ignored while it is shown. If that report is slow or never comes, the indicator stays up and tap-to-focus stops responding.

Let the owner of the controller limit the wait with `setFocusTimeout(long timeoutMs)`. Once the limit passes, the indicator goes away and taps work again. A report that arrives after its attempt has timed out must not hide the indicator of a later tap. Zero means no limit and stays the default, so existing screens behave as today. Negative values are rejected with an `IllegalArgumentException`.

The controller ties the life of the focus indicator to one external event. `showFocusAt` makes the view visible and starts its animation, and the `focusShown` comment says the flag is cleared only by the posted hide. That hide is posted when the camera reports completion. Taps in between are dropped, which is sensible for a short focus run because it avoids flicker. It also means a missing report leaves the indicator up and the gesture dead for as long as this controller lives.

Whether the camera layer always calls back is not something this class can guarantee. `autoFocusAt` hands `this` to `cameraView.autoFocus` and then simply waits. A camera that is being reconfigured, or a device that is slow to settle, could probably leave the callback late or absent. The controller owns both the indicator and the blocking flag, so it is the right place to bound the wait.

I want this to be an option and not a new fixed behaviour. Any number I picked would be a guess about hardware, and a limit that is too short would take the indicator away while a slow lens is still working. So `setFocusTimeout` takes milliseconds, and zero, the initial value, means wait without limit. `DegradeRecordVideoFragment` creates the controller with the overlay and the camera view, and that constructor call keeps compiling and gets the present behaviour. A negative limit has no meaning, so it is refused with an exception and not quietly treated as zero.

The timer belongs in `showFocusAt`, right after the animation starts, because that is where the indicator becomes visible. The method is public, so it can also be called without a camera request behind it, and such a call then gets the same limit. I use `postDelayed` on the indicator view, which keeps the timeout on the same message queue as the existing hide. Both paths can then share `hideFocus`, and no separate handler is needed.

Hiding on a timer alone would introduce a new fault. Today at most one tap can be waiting, so a report can only belong to the indicator on screen. Once a timeout reopens the gesture, the first request may still be outstanding when a second tap is made, and its late report would hide the second indicator early. The callback carries only a success flag, so the report itself cannot say which tap it answers.

To tell them apart I keep a counter, `focusRound`, that goes up only when a timeout fires. Each request captures the current value in its own small callback, and a report is passed on to `onAutoFocus` only if the value still matches. I considered counting every tap, but only a timeout can make a report stale here, so counting timeouts is enough. With no limit set the counter never moves, every report matches, and the path to the existing hide is the same as now.

Take a limit of 3000 ms, a tap at time 0 whose report does not come, and a second tap at 5000 ms. Under the present lines `focusShown` is still true at 5000, so the second tap is ignored. With the change, the indicator is hidden at 3000 and `focusRound` goes from 0 to 1. The second tap is accepted and captures 1. If the first report turns up at 5200 it compares 0 with 1 and is dropped, so the second indicator stays until its own report or its own limit at 8000.

In the ordinary case, a tap at 0 is reported at 400 ms. The round is 0 on both sides, so the report goes through, and `hideFocus` also removes the timer that was due at 3000. A further tap at 1000 gets a fresh timer due at 4000. `showFocusAt` clears any pending timer before starting one as well, because a direct second call while the indicator is up would otherwise leave two timers running, and the older one would cut the newer showing short.

The counter is written on the view's thread, but the report may come from a camera thread, so the field is volatile. A narrow window remains: a report can pass the check just before the timeout runs and have its hide executed just after a new tap. The cost is one indicator disappearing early, which I accept in return for keeping the existing hide task as it is. It still has to be checked that `cameraView.autoFocus` copes with a new request while an earlier one is unanswered.

Tests should pin down four things: with the default, nothing hides the indicator until a report arrives; with a limit, it is hidden and the next tap reaches the camera; a report from a timed-out request leaves a later indicator visible; and a report within the limit cancels the timer. A negative argument should throw and leave the earlier setting in place. The header comment and the one on `focusShown` both describe the report as the only way out, so they need to mention the timeout too.

@@ -2,8 +2,9 @@
  * Tap-to-focus controller that consumes all touches on its container. A tap that moves at most 50
  * px between down and up places an animated focus indicator at the tap point and asks the camera
  * to focus there in normalized coordinates. When the camera reports completion, a FocusHideTask
- * posted to the indicator view hides it and clears the shown flag. New taps are ignored while the
- * indicator is shown.
+ * posted to the indicator view hides it and clears the shown flag. If a focus timeout is set and
+ * the camera has not reported by then, the indicator is hidden anyway and the late report is
+ * dropped. New taps are ignored while the indicator is shown.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -27,10 +28,26 @@
     private float downX;
     private float downY;
     /**
-     * Set by showFocusAt and cleared only by the posted hide, so taps between those two points are
-     * dropped.
+     * Set by showFocusAt and cleared only by the posted hide or the focus timeout, so taps between
+     * those two points are dropped.
      */
     private boolean focusShown;
+    /**
+     * Longest time the indicator stays up without a camera report; 0 waits without limit.
+     */
+    private long focusTimeoutMs;
+    /**
+     * Goes up each time the timeout fires, so that a report from a timed-out request can be told
+     * apart. Written on the UI thread only; the camera may report on another thread.
+     */
+    private volatile int focusRound;
+    private final Runnable focusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            focusRound++;
+            hideFocus();
+        }
+    };
 
     public TouchFocusController(View view, CameraView cameraView) {
         this.container = view;
@@ -40,6 +57,18 @@
         focusAnim = AnimationUtils.loadAnimation(container.getContext(), R.anim.taopai_recorder_autofocus);
 
         this.container.setOnTouchListener(this);
+    }
+
+    /**
+     * Limits how long the indicator waits for the camera to report completion. After that time it
+     * is hidden and taps are accepted again. Zero, the default, waits without limit. A new value
+     * applies from the next time the indicator is shown.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        focusTimeoutMs = timeoutMs;
     }
 
     /**
@@ -86,6 +115,11 @@
         focusView.layout(todoLeft, todoTop, todoRight, todoBottom);
         focusView.setVisibility(View.VISIBLE);
         focusView.startAnimation(focusAnim);
+
+        focusView.removeCallbacks(focusTimeoutTask);
+        if (focusTimeoutMs > 0) {
+            focusView.postDelayed(focusTimeoutTask, focusTimeoutMs);
+        }
     }
 
     private void autoFocusAt(float x, float y) {
@@ -93,7 +127,16 @@
         // 1080 gives 0.5.
         float xPercent = x / container.getWidth();
         float yPercent = y / container.getHeight();
-        cameraView.autoFocus(xPercent, yPercent, 1.0f, this);
+        final int round = focusRound;
+        cameraView.autoFocus(xPercent, yPercent, 1.0f, new CameraControl.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success) {
+                // A request that has timed out must not hide the indicator of a later tap.
+                if (round == focusRound) {
+                    TouchFocusController.this.onAutoFocus(success);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +181,7 @@
     }
 
     private void hideFocus() {
+        focusView.removeCallbacks(focusTimeoutTask);
         focusView.setVisibility(View.INVISIBLE);
         focusShown = false;
     }
